Byte blocks in the printouts ignore the current indentation. Below a nested field the hex rows fall back to the left margin. On a fresh line the header is not indented at all, and the indentation turns up in the middle of the first row. A short last row is also one column off whenever its length is not a multiple of four.

Rework the hex and block output so that headers and rows follow the indentation like every other line, and short last rows end where full rows end. Single numbers must print exactly as they do today.

The promise of this class is in its header comment: the first print on a line emits the current width in spaces, and println ends the line and re-arms it. Every kind of output should go through that, and the byte array version of print does not. It writes its header straight to os, and it starts each row with a literal newline and three spaces. Neither step looks at indent or had_indent.

In the common case this loses the nesting. Marshalled structures call things like pctx.pushIndent(".addr") before a field's value, which probably prints the label and deepens the indentation by its width. The header then follows the label correctly, but each row starts at column zero plus three. A reader of a deeply nested dump sees the hex jump back to the left edge and has to guess which field it belongs to.

The fresh-line case is worse. If nothing has been printed on the line yet and indent is 4, the header of a 64-byte block comes out as " 64 bytes" against the margin. The first row then writes its three spaces and the space of the first group, and only then does this.print(p[i]) call indent(), which puts the four pending spaces into the row just before the first hex pair. The second row has no such shift, because had_indent is already true. So the two rows of one block do not line up with each other.

An empty block on a fresh line shows the same cause in another form. The loop never runs, so the header stands unindented and the closing println gets the pending indentation, leaving " 0 bytes" followed by four trailing spaces. All three symptoms disappear if the block asks for indentation before it writes anything, and again at the start of each row.

The second problem is the arithmetic for the last row. A full row is eight groups of a space and eight digits, so 72 columns. Five bytes take two leading spaces and ten digits, so 12 columns, and they need 60 columns of padding to end at the same place. The present formula gives indline 7 and skip 63 - 2 = 61, which is one too many. It takes off two columns per leftover byte but forgets the space that leads the partial group. For four bytes it gives 63, which is right, so only lengths that are not a multiple of four go wrong.

I do not want to patch that with one more correction term. It is clearer to ask how many columns n bytes take, two digits each plus one space per started group, and to pad by the difference between a full row and the actual one. For 32 bytes that is 64 + 8 = 72 and the padding is zero, so full and short rows share one path and the special case goes away. The layout numbers 32, 4 and 3 become named constants, since the width calculation and the row loop both depend on them.

Padding needs a way to write a run of spaces, and indent() already has a good one: a loop that slices the spaces string so that wide runs still come out in full. The only trouble is that it is tied to indent and had_indent. I split it, so that one piece writes a given number of spaces at the current position and indent() keeps the decision about whether the line still needs its margin. The block then uses the same loop for its offset and its right alignment, and the column-by-column print loop can go.

For the digits, the row could keep calling print on each byte, which would work because indent() does nothing once the margin is out. But the class now spells the same nibble extraction three ways: two charAt calls for a byte, a loop from 28 for an int and a loop from 60 for a long. A row is a fourth user of that logic, and it should not have to revisit the line state for every byte. One private routine that writes a given number of low digits serves all four, and the public methods are left with the indentation and the prefix.

Widening to long is the point to check there. The byte 0x9c is negative, so it widens with sign bits above it, but each digit is masked with 0x0F and only shifts 4 and 0 are used, giving "9c" as before. The int -2 starts at shift 28 and gives " 0xfffffffe", the same as now. Sixteen digits start at shift (16-1)*4 = 60, which is where print64 starts today. So the single-number methods keep their text exactly.

Take the five bytes 01 02 03 04 05 under a label that leaves indent at 5. Today the row is 3 spaces, 61 spaces and then " 01020304 05", ending at column 76, while a full row would end at 75. With the new layout the row gets 5 spaces of indentation, 3 of offset, 60 of alignment and the same 12 columns of data, ending at column 80. A full row at that depth also ends at 5 + 3 + 72 = 80, so the right edges meet and the block sits under its field.

I considered making the new layout optional through the public flags field. That would keep old dumps the same by default, but what it would preserve is a mistake rather than a format anyone should want. The output is described as human-readable, and every caller would have to opt in to get correct nesting. I would rather fix it for everyone. At indent 0, blocks whose length is a multiple of four keep their present columns, so the simplest dumps look the same.

One smaller difference comes with it. Rows are now separated by println instead of a literal newline character, so the platform's line separator is used inside a block as well as at its end. Today the two are mixed on a platform where they differ. Using println is also what re-arms the indentation for the next row, so it is the natural choice and not an extra. With an auto-flushing writer it also means a flush per row, which is harmless for this kind of output.

The new helpers are private, so they cannot collide with anything in the package or in a subclass, and no public signature changes. The comments have to move along: the one in the block method says it bypasses indent() and quotes the 61, and both statements become false. The header comment should also say that block rows are indented, since that is now part of what the class guarantees.

Tests should write to a string and compare whole lines. I would pin a 64-byte block on a fresh line at indent 4, where the header and both rows must carry the indentation; an empty block in the same state, with the margin in front and nothing trailing; and last rows of 1, 4, 5 and 31 bytes, all ending at the same column as a full row. A negative byte, int and long should guard the shared digit routine. MarshallRoundTripTest already builds a PrintoutContext over a PrintWriter, so it is worth checking whether it compares any block text that now moves.

@@ -2,7 +2,8 @@
  * Writes indented, human-readable dumps to a PrintWriter. Indentation is lazy: the first print on
  * a line emits the current width in spaces, and println ends the line and re-arms it. pushIndent
  * saves the current width on a stack and popIndent restores it. Numbers are shown as fixed-width
- * lowercase hex.
+ * lowercase hex. Byte blocks give their length on the current line, followed by rows of hex, and
+ * each row starts at the current indentation like any other line.
  */
 package com.solrilor.nfast.marshall;
 
@@ -27,13 +28,24 @@
 
     public static final int flag_StrictTypes= 1;
 
+    /* layout of byte blocks */
+    private static final int block_row= 32;   /* bytes in a full row */
+    private static final int block_group= 4;  /* bytes in a group */
+    private static final int block_offset= 3; /* columns between the indentation and a row */
+
     static final String spaces= "                                                                ";
     static final int spaces_size= spaces.length();
     void indent()
     {
 	if (had_indent) return;
 
-	int i= indent;
+	pad(indent);
+	had_indent= true;
+    }
+
+    /* internal: writes i spaces at the current position, whatever the state of the line */
+    private void pad(int i)
+    {
 	// Spaces are printed in slices no longer than the spaces string, so indents wider than that
 	// string still come out in full.
 	while (i > 0) {
@@ -42,8 +54,6 @@
 	    os.print(spaces.substring(0, this_go));
 	    i-= this_go;
 	}
-
-	had_indent= true;
     }
 
     public void print(String s)
@@ -53,29 +63,31 @@
     }
 
     private static final String hexDigit = "0123456789abcdef";
+
+    /* internal: writes the lowest digits of v in hex, most significant first, without indenting */
+    private void hex(long v, int digits)
+    {
+	for (int idx= (digits-1)*4; idx >= 0; idx-= 4) {
+	    os.print(hexDigit.charAt((int)((v >> idx) & 0x0F)));
+	}
+    }
+
     public void print(byte b)
     {
 	indent();
-	os.print(hexDigit.charAt((b >> 4) & 0x0F));
-	os.print(hexDigit.charAt(b & 0x0F));
+	hex(b, 2);
     }
     public void print(int i)
     {
-	int idx;
 	indent();
 	os.print(" 0x");
-	for (idx = 28; idx >= 0; idx -= 4) {
-	    os.print(hexDigit.charAt((i >> idx) & 0x0F));
-	}
+	hex(i, 8);
     }
     public void print64(long i)
     {
-	int idx;
 	indent();
 	os.print(" 0x");
-	for (idx = 60; idx >= 0; idx -= 4) {
-	    os.print(hexDigit.charAt((int)((i >> idx) & 0x0F)));
-	}
+	hex(i, 16);
     }
 
     /* binary nums are forced to 32 bits */
@@ -87,27 +99,37 @@
 
     public void print(byte p[])
     {
-	// This writes to os directly, bypassing indent(), so the header and row breaks ignore the
-	// current indentation. Bytes go in rows of 32, shown as groups of four hex pairs. For a final
-	// row of 5 bytes, indline is 7 and skip is 63 - 2 = 61 spaces.
+	// The header continues the current line. Each row is a line of its own, so println has to
+	// come before every row to re-arm the indentation, and once more after the last.
+	indent();
 	os.print(' '); os.print(p.length); os.print(" bytes");
-	int x= 0;
-	for (int i= 0; i<p.length; i++) {
-	    if ((x&31) == 0) {
-		int look_ahead= p.length-i;
-		os.print("\n   ");
-		if (look_ahead < 32) {
-		    /* right align final line */
-		    int indline= 8-(look_ahead/4);
-		    int skip= indline*9 - (look_ahead%4)*2;
-		    for (int j= 0; j<skip; j++) os.print(" ");
-		}
-	    }
-	    if ((x&3)==0) os.print(" ");
-	    this.print(p[i]);
-	    x++;
+	for (int start= 0; start<p.length; start+= block_row) {
+	    this.println("");
+	    printRow(p, start, Math.min(block_row, p.length-start));
 	}
 	this.println("");
+    }
+
+    /* internal: the columns that n bytes take in a row, two digits each and a space before
+     * every group, including a group that is only partly filled */
+    private static int rowColumns(int n)
+    {
+	int groups= (n + block_group-1) / block_group;
+	return n*2 + groups;
+    }
+
+    /* internal: writes n bytes of p from start as one row, without ending the line */
+    private void printRow(byte p[], int start, int n)
+    {
+	indent();
+	pad(block_offset);
+	// A short final row is right aligned with the full ones. A full row takes 72 columns and
+	// one of 5 bytes takes 12, so the latter is moved in by 60.
+	pad(rowColumns(block_row) - rowColumns(n));
+	for (int i= 0; i<n; i++) {
+	    if (i%block_group == 0) os.print(' ');
+	    hex(p[start+i], 2);
+	}
     }
 
     public void println(String s)
